Phone numbers written with the international call prefix 00, such as 0079161234567 or 00447700900123, are not recognised today: no dialing code or operator is found, although the same number with a plus works. Operator detection and the prefix lookup that falls back to all countries should treat a leading 00 like a plus. Inputs too short to be such a number should keep today's outcome.

The gap is in how a number gets its leading plus. findPrefixOrCountry checks only whether the input starts with a plus and otherwise puts one in front, and ensurePlusPrefix does the same for any string whose first character is not a plus. Someone who writes 00 has already given the international form, yet both expressions treat those zeros as part of the number. 0079161234567 becomes +0079161234567, which does not start with +7, and 00447700900123 becomes +00447700900123, which no dialing code starts, because country codes never begin with zero.

I want the rule in one place, so I teach ensurePlusPrefix to replace a leading 00 with a plus and let findPrefixOrCountry call it instead of its own inline expression. For every other input the two expressions already agree, so that swap alone alters nothing. detectOperator probably goes through the same helper before its +7 check, which I have to confirm; if so, it needs no extra code. Widening the +7 check and the Russian and Kazakh patterns to accept 007 would cover only those two operators and leave every other country unrecognised.

With the new lines, 0079161234567 turns into +79161234567, which the +7 rule can settle. 00447700900123 turns into +447700900123, so if the catalog holds +44, the lookup yields that prefix with 7700900123 as the remainder, where today it finds nothing. Input that already has a plus comes back unchanged, so a number that passes through the helper twice is converted only once. 79161234567 still simply gains its plus.

Length needs care. The precondition lets through anything longer than seven characters, and swapping two zeros for one plus shortens the string by one. 00441234 has eight characters and becomes +00441234 today; converted, it would be +441234 with only seven. findPrefixMatch probably enforces the same minimum, so a quiet non-match would turn into an exception. I therefore convert only strings longer than eight characters, whose result always keeps at least eight. The same limit leaves short dialing codes alone, should the helper also be applied to those. A third zero needs no special case, since +0 followed by digits matches no country code.

DiscoveryPresenter passes its number straight to detectOperator, so it can now get a real operator for 00 input where it got UNKNOWN before; that is the point of the change. findPrefixMatch, called directly, keeps comparing its input as given, and I say so in the header comment so that the difference is deliberate and documented. Tests should pin a Russian and a Kazakh number starting with 007, a number such as 00447700900123 through both methods, the same numbers with a plus for equal results, and the eight-character 00441234, which must still give no match and no exception, next to a nine-character input that is converted.

@@ -1,8 +1,10 @@
 /*
  * Splits a phone number into a dialing prefix and the remaining digits, and maps it to an
  * operator. findPrefixMatch tries the operating countries' codes. findPrefixOrCountry first
- * ensures a leading plus, then falls back to the codes of all known countries. detectOperator
- * settles numbers starting with +7 by regex alone, since two operators share that code. It
+ * ensures a leading plus, then falls back to the codes of all known countries. Both it and
+ * detectOperator read a leading 00 as that plus, while findPrefixMatch takes its input as given.
+ * detectOperator settles numbers starting with +7 by regex alone, since two operators share that
+ * code, and the number may arrive with +7, 7 or 007. It
  * resolves other numbers via findPrefixOrCountry and the operating country whose code equals the
  * prefix found. Every public method requires a non-null catalog and a number longer than seven
  * characters.
@@ -67,9 +69,9 @@
         Preconditions.checkNotNull(countryCatalog, "countryRepository");
         Preconditions.checkNotNull(msisdnString, "msisdnString");
         Preconditions.checkArgument(msisdnString.length() > 7, "msisdn length is less then 9");
-        // Adding the plus before both lookups means a match needs the catalog codes written with a
-        // plus as well.
-        String msisdn = msisdnString.startsWith("+") ? msisdnString : ("+" + msisdnString);
+        // A missing plus is added, and a leading 00 is turned into one, before both lookups, so a
+        // match needs the catalog codes written with a plus as well.
+        String msisdn = ensurePlusPrefix(msisdnString);
         Pair<String, String> result = findPrefixMatch(countryCatalog, msisdn);
         if (result == null) {
             // Fall back to the dialing codes of all known countries
@@ -132,7 +134,17 @@
         return pattern.matcher(msisdn).matches();
     }
 
+    /**
+     * Gives a number or dialing code its leading plus. A number written with the international
+     * call prefix 00 has those zeros replaced; for example "0079161234567" becomes
+     * "+79161234567".
+     */
     private static String ensurePlusPrefix(String string) {
+        // The replacement shortens the number by one character, and the lookups only accept more
+        // than seven. Shorter input therefore keeps its zeros and simply matches no country.
+        if (string.length() > 8 && string.startsWith("00")) {
+            return "+" + string.substring(2);
+        }
         // Empty input becomes "+"; "79161234567" becomes "+79161234567", while a string already
         // starting with a plus is returned unchanged.
         return string.isEmpty() || string.charAt(0) != '+' ? "+" + string : string;
